Taps on the title of a topic floor can be reported under the wrong tracking event. The title's event and its values are fixed when the data is bound, while taps on the banner images use whatever the view holds at the moment of the tap. If the source, the global flag or the second-level title code and name arrive after binding, one floor reports two different sources. Title taps should be reported from the view's state at tap time, as banner taps are. Event names, keys, their order, the jump and untracked sources must stay as they are.

The view reports two kinds of tap, one on a banner image and one on the floor title, and both choose their event from mWhereFrom. Value 0 gives the main event or its global variant, value 3 gives the second-level channel event, and every other value gives none. The rule is written out twice, once in the image listener and once in onDataBound, and the two copies disagree about when they are evaluated.

The image listener runs its switch inside onImageClick, so it sees the fields as they are when the user taps. The title code runs its switch inside onDataBound, puts the result in eventId and values, and hands both to an ImgClickJumpToTargetListener. From then on the title event is frozen. A later call to setWhereFrom, setSecLvParams or setGlobalFlag changes what the images report and leaves the title as it was.

A concrete case shows the split. Suppose a view with floorIndex 2 is bound while mWhereFrom is still 0 and the global flag is false, and setWhereFrom(3) is called afterwards. Today a tap on the first image sends YB_SECOND_CHANNEL_HOME_FLR_C with F_INDEX 3 and I_INDEX 1. A tap on the title of the same floor sends YB_MAIN_EVENT with F_INDEX 3 and I_INDEX 0. One floor is then counted under two pages. With the new code the title tap sends YB_SECOND_CHANNEL_HOME_FLR_C, still with F_INDEX 3 and I_INDEX 0.

The second-level parameters have the same trouble in a quieter form. If the source is already 3 at bind time but setSecLvParams("T1", "Shoes") comes later, the title today sends TITLE_CODE null and TITLE_NAME null, because the array was filled before the strings arrived. The event name looks right, so nobody would suspect the values. Under the new code the same tap carries T1 and Shoes, just as an image tap already does.

I know of two kinds of caller. TrendGoodsTopicHolder sets the global flag and the source on a view held by a list row, and ViewAddManager sets those two plus the title code and name on a freshly built view. Whether each of them does so before binding still has to be checked, but the view should not depend on it. Its setters are plain assignments and nothing in their signatures warns that order matters.

The simplest remedy would be to keep the frozen listener and rebuild it from each setter. I decide against that. It puts the same call in three setters, each of which must also cope with being called before any data exists. It also still misses floorName and floorIndex, which are not set through those setters yet go into the event. Reading everything at tap time covers all inputs at once and is what the image listener does already.

So the title gets a small click listener that works out the event when it is tapped, then builds the ImgClickJumpToTargetListener with those arguments and passes the click on to it. That class is already accepted by setOnClickListener, so calling its onClick with the tapped view is the same entry point the framework uses today. The jump itself stays where it is, and the constructor receives the same four arguments in the same order.

One consequence of this deserves a check. Today a single ImgClickJumpToTargetListener serves every tap between two bindings, and now each tap makes its own. If that class keeps state between clicks, for instance to swallow quick double taps, that state would no longer carry over. It probably only sends the event and opens the address, but I want to confirm that before relying on it.

Moving the evaluation alone would leave two copies of the rule, and two copies are how the timing drifted apart. I therefore put the choice of event in currentEventId and the list of pairs in buildEventValues, and both taps use them. The sources 0 and 3 get names, since 3 is now needed in more than one method. The I_INDEX of a title tap gets one too, because 0 there is a deliberate marker and not a position.

The payload has to come out identical for the same state. The second-level event starts with TITLE_CODE and TITLE_NAME, and after them both events list F_ID, F_NAME, F_URL, F_INDEX, I_INDEX and IMAGE_URL in that order. buildEventValues adds the two title pairs first only when the source is 3, then the six shared pairs, so both shapes are preserved. For a title the IMAGE_URL slot keeps carrying the result of getMore_name, odd as that looks, because whoever reads these events probably relies on it.

Untracked sources need care on both sides. With mWhereFrom at 1, an image tap today falls through the switch and sends nothing, and the title passes null for both eventId and values while still handing over the target. I keep exactly that: the image listener only calls the tracker when currentEventId is not null, and the title listener leaves values null when there is no event. The title must still open its target in that case, so the null check must not wrap the jump.

The data needs a fixed reference. The new listener takes the topic data from a final local set in onDataBound, and not from the mTrendgoodsTopicData field. The address opened by a title then always belongs to the data bound together with that title, whatever the field holds later. The price is that the listener keeps that object reachable until the title is bound again or the view goes away, where today it holds only the address and the values, and for one floor's data that is acceptable.

A caller will notice one thing beyond the three setters: the template id, floor name and floor index in a title event are also read at tap time. If a floor's index changes without a new binding, the title reports the new index, in agreement with the images. The comments that describe the old timing, including the one saying the setters must run first, become untrue and have to say the opposite. The setters themselves should state that order does not matter.

A test should bind the view, call the setters afterwards, tap the title and compare the event name and the full array with the expected ones for sources 0 and 3, with the global flag both ways for 0. It should do the same with the setters called first, to show that this order gives the same array as before. A further case with source 1 should pin down that no event name or values are passed while the target still is. An image tap at position 0 should keep I_INDEX 1, so that the shared method does not blur the difference from the title's 0.

@@ -4,8 +4,8 @@
  * a tracking event chosen by mWhereFrom. Value 0 sends the main or global-main event depending on
  * the global flag, value 3 sends the second-level channel event with the title code and name, and
  * other values send nothing. onDataBound casts the base data, sets the title, and wires the title
- * tap. bindData then fills the banner once, guarded by loading. The setters must run before
- * onDataBound for the title event to carry their values.
+ * tap. bindData then fills the banner once, guarded by loading. Title and banner events are both
+ * worked out at tap time, so the setters may run before or after onDataBound.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -24,12 +24,20 @@
 import com.prirator.yohobuy.widget.banner.BaseYohoBanner;
 import com.prirator.yohobuy.widget.banner.YohoBannerIncludeTxtTips;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 自选主题
  */
 public class TopicView extends ABaseHomeWidgetView {
+
+    // Values of mWhereFrom whose taps are tracked.
+    private static final int WHERE_FROM_MAIN = 0;
+    private static final int WHERE_FROM_SECOND_CHANNEL = 3;
+    // I_INDEX of a title tap, apart from the 1-based banner positions.
+    private static final int TITLE_TAP_INDEX = 0;
 
     private HomeTrendgoodsTopicData mTrendgoodsTopicData;
     private YohoBannerIncludeTxtTips mBannerIncludeTxtTips;
@@ -74,22 +82,45 @@
             @Override
             public void onImageClick(View v, List<HomeDetailData> contents, int position) {
                 // The fields are read at tap time, so setter calls made after construction still
-                // take effect here; F_INDEX and I_INDEX are 1-based, so floor 2 and position 0 are
-                // sent as 3 and 1.
-                switch (mWhereFrom) {
-                    case 0:
-                        if (mIsGlobalChannel) {
-                            Tracker.onEvent(getContext(), "YB_GLOBAL_MAIN_EVENT", new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL",contents.get(position).getUrl(), "F_INDEX",(floorIndex + 1), "I_INDEX",(position + 1), "IMAGE_URL", contents.get(position).getSrc()});
-                        }else{
-                            Tracker.onEvent(getContext(), "YB_MAIN_EVENT", new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL",contents.get(position).getUrl(), "F_INDEX",(floorIndex + 1), "I_INDEX",(position + 1), "IMAGE_URL", contents.get(position).getSrc()});
-                        }
-                        break;
-                    case 3:
-                        Tracker.onEvent(getContext(), "YB_SECOND_CHANNEL_HOME_FLR_C", new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL",contents.get(position).getUrl(), "F_INDEX",(floorIndex + 1), "I_INDEX",(position + 1), "IMAGE_URL", contents.get(position).getSrc()});
-                        break;
+                // take effect here; I_INDEX is 1-based, so position 0 is sent as 1.
+                String eventId = currentEventId();
+                if (eventId != null) {
+                    HomeDetailData detail = contents.get(position);
+                    Tracker.onEvent(getContext(), eventId, buildEventValues(detail.getUrl(), position + 1, detail.getSrc()));
                 }
             }
         });
+    }
+
+    /**
+     * Tracking event for a tap in the view's current state, or null when taps are not tracked.
+     */
+    private String currentEventId() {
+        switch (mWhereFrom) {
+            case WHERE_FROM_MAIN:
+                return mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+            case WHERE_FROM_SECOND_CHANNEL:
+                return "YB_SECOND_CHANNEL_HOME_FLR_C";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key and value pairs of a tracked tap, shared by the banner images and the title.
+     *
+     * @param itemIndex 1-based banner position, or TITLE_TAP_INDEX for the title
+     * @param image     image address of a banner item, or the "more" name for the title
+     */
+    private Object[] buildEventValues(Object url, int itemIndex, Object image) {
+        List<Object> values = new ArrayList<Object>();
+        if (mWhereFrom == WHERE_FROM_SECOND_CHANNEL) {
+            Collections.addAll(values, "TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName);
+        }
+        // F_INDEX is 1-based, so floor 2 is sent as 3.
+        Collections.addAll(values, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", url);
+        Collections.addAll(values, "F_INDEX", (floorIndex + 1), "I_INDEX", itemIndex, "IMAGE_URL", image);
+        return values.toArray();
     }
 
     private int marginWidth() {
@@ -103,23 +134,21 @@
         // ClassCastException.
         mTrendgoodsTopicData = (HomeTrendgoodsTopicData) data;
         setHomeTitle(mTrendgoodsTopicData.getTitle());
-        String eventId = null;
-        Object[] values = null;
-        // Unlike the banner listener, these values are captured once at bind time.
-        switch (mWhereFrom) {
-            case 0:
-                eventId = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" :"YB_MAIN_EVENT";
-                // I_INDEX 0 marks a title tap, apart from the 1-based banner positions; the
-                // IMAGE_URL slot carries the "more" name.
-                values = new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", mTrendgoodsTopicData.getMore_url(), "F_INDEX", (floorIndex + 1), "I_INDEX", 0, "IMAGE_URL", mTrendgoodsTopicData.getMore_name()};
-                break;
-            case 3:
-                eventId = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                values = new Object[]{"TITLE_CODE", mTitleCode, "TITLE_NAME", mTitleName, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", mTrendgoodsTopicData.getMore_url(), "F_INDEX", (floorIndex + 1), "I_INDEX", 0, "IMAGE_URL", mTrendgoodsTopicData.getMore_name()};
-                break;
-        }
-        // When mWhereFrom is neither 0 nor 3, eventId and values are still null when passed here.
-        titleView.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), eventId, mTrendgoodsTopicData.getMore_url(), values));
+        // The listener keeps the data bound with this title, whatever the field holds later.
+        final HomeTrendgoodsTopicData topicData = mTrendgoodsTopicData;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the banner listener, the event is worked out at tap time. An untracked
+                // source passes null for eventId and values, and the jump still happens.
+                String eventId = currentEventId();
+                Object[] values = null;
+                if (eventId != null) {
+                    values = buildEventValues(topicData.getMore_url(), TITLE_TAP_INDEX, topicData.getMore_name());
+                }
+                new ImgClickJumpToTargetListener(getContext(), eventId, topicData.getMore_url(), values).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -143,11 +172,15 @@
     }
 
     /**
-     * Only 0 and 3 produce tracking events in this class.
+     * Only 0 and 3 produce tracking events in this class. May be called before or after binding.
      */
     public void setWhereFrom(int whereFrom) {
         mWhereFrom = whereFrom;
     }
+
+    /**
+     * Sent only when whereFrom is 3. May be called before or after binding.
+     */
     public void setSecLvParams(String titleCode, String titleName) {
         mTitleCode = titleCode;
         mTitleName = titleName;
@@ -155,6 +188,7 @@
 
     @Override
     public void setGlobalFlag(boolean isGlobalChannel) {
+        // Read at tap time, and only when mWhereFrom is WHERE_FROM_MAIN.
         mIsGlobalChannel = isGlobalChannel;
     }
 }
